On the offering search page, the suggestion list keeps showing the answer to earlier text until a reply for the new text arrives. Type "pa" and then "pad t", and "Paneer Tikka" still sits there as if it fitted; on a slow or failing connection it can stay for a long time. While a reply is outstanding, the page should show only those earlier suggestions that fit what is now typed, forgiving case, accents and apostrophes. A reply for the current text must still appear whole and in its own order, and the stored list and the requests must stay as they are.

The page reads its rows from getPageItems, which hands back the suggestions field as it stands. getActionForText stores the new text, calls CurvularViews.unbind and then updateSuggestions, and touches suggestions nowhere. So from the moment a character is typed until a reply replaces the field, the rows belong to text that is no longer in the box.

SuggestionsResponseHandler replaces the field only if the lowercased query still equals the one it was sent with. That is right for correctness, but it lengthens the gap: for someone typing quickly, each reply to an intermediate text is thrown away, and the list from several characters ago stays up. If the last request fails, the old rows probably stay until the next change; what ErrorResponseHandler does with the model still has to be checked.

Take a list that answers "pa" and holds "Pad Thai", "Pad See Ew" and "Paneer Tikka". The user goes on to "pad t". Today getPageItems returns all three, though two of them plainly do not fit. With the narrowing, the typed words are "pad" and "t", each must begin some word of the suggestion, and only "Pad Thai" is returned. If the user types "ramen" instead, today's three rows remain, while the new result is an empty list until the reply comes.

The simplest cure would be to clear suggestions on every change. I reject it because the list would go blank on each keystroke, and useful rows such as "Pad Thai" would vanish only to come back a moment later. Narrowing keeps the good rows in place and removes just the wrong ones.

Another way would be to overwrite suggestions with the narrowed list. That loses information: after "pad t" a backspace to "pad" could no longer bring back "Pad See Ew". It also changes what others read, since OfferingEditorFragment2 reads presenter.suggestions and tests whether it is empty. So the field keeps the full list, and the narrowing happens only in what getPageItems returns.

The model must then know whether the list it holds answers the current query. A reply to the current text may rightly contain rows that do not share its words, such as a corrected spelling, and those must not be filtered. I do not want to change the handler for this. Its assignment already gives a signal: it stores a newly built list. I therefore remember the list that was held when the query changed, in outdatedSuggestions, and compare by identity. While suggestions is still that object, no reply has come in; once it is another object, it is returned untouched.

Identity has one soft spot, because an empty ImmutableList may well be one shared instance. An empty reply following an empty list would then look outdated. That is harmless, since narrowing an empty list gives an empty list. The same holds at the start, when both fields begin as ImmutableList.of(). A list assigned from outside, as the fragment does with searchModel.suggestions, is returned whole until the text next changes.

Not every call to getActionForText means a different question. The request carries the lowercased text, so going from "pad" to "Pad" asks the same thing, and the list at hand still answers it. The list is marked outdated only if the lowercased form differs. The comparison must not be made against this.query, though. The text is a CharSequence, and a text field may hand over the same mutable object each time, in which case the stored query has already changed along with the new text and the two always look equal. A String snapshot in lastPageQuery avoids that.

The order inside getActionForText matters. The marking and the query both have to be in place before the unbind call, because the existing comment says that call reads this.query, and it is probably what makes the page read its rows again. The comment there says that the query is stored first, which stops being true, so I reword it. The request itself is still sent on every call, even for a change of case alone.

For the matching rule I considered a plain contains on the whole text. It would keep "Captain's Platter" for "tai" and would drop "Thai Pad Noodles" for "pad thai". Comparing the starts of words fits how people type an unfinished name: every typed word must begin some word of the suggestion, in any order. An empty query has no words and so keeps every row, which is what the page gets today after the box is cleared.

Accents need care, because narrowing would otherwise remove the very row the user wants. With "Jalapeño Poppers" listed for "jalape", typing on to "jalapeno" would drop it under a strict comparison. Both sides are therefore lowercased, decomposed with Normalizer and stripped of combining marks, so both give "jalapeno". Apostrophes, straight and curly, are removed as well: "shepherds" then begins the first word of "Shepherd's Pie", where splitting at the apostrophe would have left "shepherd" and "s". All other punctuation separates words.

Some gaps remain and I accept them. A letter such as "ø" has no decomposition, so "smor" does not keep "Smørrebrød". In scripts written without spaces, only the beginning of a run of letters is matched. In each case a row is missing only until the reply lands, and that reply is shown without any filter. The folded form is used for this comparison alone; the text sent in the request and given to the handlers keeps its accents, spaces and punctuation, which the handler's equality check depends on.

The lowercasing now has three users, so I move it into toPageQuery and let updateSuggestions call it. The result there is the same string as before, with the default locale, and having one definition keeps the marking rule and the request from drifting apart. As for cost, the narrowing walks the list once for each read of getPageItems while a reply is outstanding. Suggestion lists are probably short, so I store no narrowed copy that would have to be kept in step.

A test should set suggestions to the three dishes, pass "pad t" to getActionForText and expect only "Pad Thai" from getPageItems, with the suggestions field itself still holding three. Passing "pad" next should bring back "Pad See Ew". Assigning a new list should return that very list, including a row that shares no word with the query, and a following change from "pad" to "PAD" should leave it whole. One case should pass the same StringBuilder twice with altered content, to pin down the snapshot, and two more should cover "jalapeno" and "shepherds".

@@ -3,7 +3,8 @@
  * the suggestion list that the page getters expose. Each text change stores the query and calls
  * updateSuggestions, which sends a place request built from the lowercased query, the type, the
  * details id and the label ids. SuggestionsResponseHandler later replaces the suggestions only if
- * the query is unchanged by then. Enter, Done or a page click turns the query into an
+ * the query is unchanged by then; until that happens, getPageItems shows only those older
+ * suggestions that fit the new query. Enter, Done or a page click turns the query into an
  * OfferingsEditEvent for suggestionCallback, while choosing an item copies its text into the title
  * EditText.
  */
@@ -44,6 +45,7 @@
 
 import javax.inject.Inject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -70,9 +72,20 @@
      */
     public OfferingDetails2 offeringDetails = OfferingDetails2.EMPTY;
     /**
-     * Replaced as a whole list by SuggestionsResponseHandler rather than edited in place.
+     * Replaced as a whole list by SuggestionsResponseHandler rather than edited in place;
+     * getPageItems relies on that to tell a new reply from an outdated list.
      */
     public ImmutableList<OfferingsEditEvent> suggestions = ImmutableList.of();
+    /**
+     * The list that suggestions held when the query last changed. As long as suggestions is still
+     * this same object, no reply for the current query has come in.
+     */
+    private ImmutableList<OfferingsEditEvent> outdatedSuggestions = ImmutableList.of();
+    /**
+     * Lowercased copy of the last text given to getActionForText. Kept as a String because the
+     * query may be a mutable CharSequence that changes along with the text field.
+     */
+    private String lastPageQuery = "";
     /**
      * Defaults to a callback that drops the event, so submissions have no effect until another
      * callback is assigned.
@@ -109,13 +122,25 @@
 
     @Override // com.google.android.apps.gmm.ugc.offerings.model.OfferingsPageModel
     public final ImmutableList<OfferingsEditEvent> getPageItems() {
+        // An outdated list answers older text, so only the entries that fit the current query are
+        // shown. A reply for the current query is shown whole, whatever its entries say.
+        if (this.suggestions == this.outdatedSuggestions) {
+            return narrowSuggestions(this.suggestions, this.query);
+        }
         return this.suggestions;
     }
 
     @Override // com.google.android.apps.gmm.ugc.offerings.model.OfferingsPageModel
     public final DefaultInstanceHolder getActionForText(CharSequence text) {
-        // The query is stored first because both the unbind call and updateSuggestions read
-        // this.query.
+        // A change of case alone asks for the same lowercased query, so the list at hand still
+        // answers it and is not marked.
+        String pageQuery = toPageQuery(text);
+        if (!pageQuery.equals(this.lastPageQuery)) {
+            this.lastPageQuery = pageQuery;
+            this.outdatedSuggestions = this.suggestions;
+        }
+        // The query is stored before the calls below because both the unbind call and
+        // updateSuggestions read this.query.
         this.query = text;
         CurvularViews.unbind(this);
         // Every change sends a new request; replies for older text are later dropped by their
@@ -178,7 +203,7 @@
     public final void updateSuggestions() {
         // Lowercased with the default locale, and the same string goes to both handlers, which
         // lowercase the current query the same way to compare; e.g. "Pad Thai" becomes "pad thai".
-        String pageQuery = this.query.toString().toLowerCase(Locale.getDefault());
+        String pageQuery = toPageQuery(this.query);
         PlaceRequestBuilder mb = (PlaceRequestBuilder) PlaceRequest2.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
         mb.G();
         PlaceRequest2 messagetype = (PlaceRequest2) mb.b_3;
@@ -297,6 +322,57 @@
         this.requestManager.send(placeRequest, new ResultCallbacks(new SuggestionsResponseHandler(this, pageQuery), new ErrorResponseHandler(this, pageQuery)), this.mainThread.getExecutor());
     }
 
+    private static String toPageQuery(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the events whose text fits the query, in their present order. A query without any
+     * letter or digit keeps them all.
+     */
+    private static ImmutableList<OfferingsEditEvent> narrowSuggestions(ImmutableList<OfferingsEditEvent> events, CharSequence query) {
+        List<String> queryWords = toMatchWords(query);
+        ImmutableList.Builder<OfferingsEditEvent> narrowedBuilder = ImmutableList.builder();
+        for (OfferingsEditEvent event : events) {
+            if (matchesAllWords(toMatchWords(event.text), queryWords)) {
+                narrowedBuilder.add(event);
+            }
+        }
+        return narrowedBuilder.build();
+    }
+
+    private static boolean matchesAllWords(List<String> itemWords, List<String> queryWords) {
+        // Every typed word must begin some word of the item, in any order; e.g. "pad t" fits
+        // "Pad Thai" but not "Pad See Ew".
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String itemWord : itemWords) {
+                if (itemWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toMatchWords(CharSequence text) {
+        // Accents and apostrophes are dropped, so that "jalapeno" fits "Jalapeño" and "shepherds"
+        // fits "Shepherd's". This form is only for matching and is never sent.
+        String folded = Normalizer.normalize(toPageQuery(text), Normalizer.Form.NFD).replaceAll("[\\p{Mn}'\u2019]", "");
+        List<String> words = new ArrayList<>();
+        for (String word : folded.split("[^\\p{L}\\p{N}]+")) {
+            // split gives an empty first word for an empty text or a leading separator.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private final void setEditText(String text) {
         EditText editText;
         DefaultStyle defaultStyle = OfferingsLayout.titleStyle;
